Regrouping the contract list drops real contracts whenever the list being regrouped already contains the "required" and "optional" header rows. That is exactly what happens when a further page is appended to the list already on screen. Every contract sitting directly after a header vanishes from the screen and can no longer be tapped. The regrouping also changes the list that is passed in, including the list the adapter is still showing, before the new result is ready. Regrouping should keep every required and optional contract and leave its input untouched.

When a reply arrives, initData passes the list it built to groupByRequirement. On page 1 that list is the server's list. On any other page it is contractList with the new items appended. contractList already holds the type 1 and type 2 header rows from the previous grouping. So the grouping method is designed to meet header rows in its input, and its loop tries to strip them out as it goes.

The stripping is the defect. The loop walks by index and calls list.remove(i) on a header, and then i still increments. Every element after the removed one shifts down by one place, so the element that moves into slot i is never examined. Whatever item directly follows a header is silently skipped. It lands in neither requiredList nor optionalList and is missing from the result.

Take a shown list [type 1, r1, type 2, o1] and a new page [r2, o2]. The append branch first turns contractList itself into [type 1, r1, type 2, o1, r2, o2]. At i=0 the first header is removed, which leaves [r1, type 2, o1, r2, o2], and i moves to 1. There the second header is removed, which leaves [r1, o1, r2, o2], and i moves to 2. Then r2 becomes required and o2 becomes optional. The result is [type 1, r2, type 2, o2], so r1 and o1 are gone. Even the small input [type 1, r1] loses r1, because after the removal the list has size 1 and the loop ends at i=1.

There is a second, related problem. The method mutates its argument, and the append branch calls addAll directly on contractList. That list is the one last handed to mSignContractAdapter through setData, so it is probably the adapter's backing data. It gets rewritten in place and without notification before the new grouping exists. The page 1 branch does something similar: it calls contractList.clear() on that same list and only then builds a replacement. That clear is pointless, because contractList is reassigned on the next line anyway.

There is an obvious local fix: decrement i after the remove, or iterate backwards. That would stop the skipping, but the caller's list would still be changed. The method already builds a brand-new finalList and returns it, so nothing needs the input to shrink. The header rows only have to be left out of the new groups. I will skip them with continue and stop removing anything. The input then stays exactly as it was, and every non-header item is examined once. The existing is_require rules are unchanged: 1 goes to required, 0 goes to optional, and any other value is still left out. The header rows are still added only to non-empty groups, and the required group still comes first.

With the method no longer mutating its input, I can make the callers stop mutating the shown list too. On page 1 I drop the clear() and simply assign the grouped result. On later pages I copy contractList into a fresh ArrayList, append the new page to the copy, and group the copy. contractList is always non-null here, because it starts as an ArrayList and is only ever reassigned from groupByRequirement, which never returns null. The adapter's current list therefore stays intact until setData receives the replacement. The empty-state check and setData that follow see the same kind of list as before.

With the new code, the earlier example groups the copy [type 1, r1, type 2, o1, r2, o2]. The two headers are skipped. r1 and r2 go to required, and o1 and o2 go to optional. The result is [type 1, r1, r2, type 2, o1, o2]. The list the adapter held, [type 1, r1, type 2, o1], is untouched until setData. On page 1, with a server list of [o1, r1, o2] and no headers, the result is [type 1, r1, type 2, o1, o2] both before and after, so the common path gives the same output.

Several comments become false and need fixing. The note inside the loop says the header is removed from the passed list. The comment at the top of the method body says only that a new list is built. The page 1 comment talks about the clear above. The contractList field comment should also record that the adapter's list is not modified while a reply is being regrouped. I will also extend the Chinese method header to say that existing header rows are skipped and the input is left as is.

Edge cases are straightforward. Two adjacent headers are both skipped now; before, the second one was simply never looked at. A list made of nothing but headers groups to an empty list, which still turns on successLayout. A null page list would still fail on addAll or on the loop, as it does today, so that behaviour is unchanged. Whether the append branch is reached in practice depends on the load-more wiring and on how page moves above 1, which I still have to check. The grouping has to be correct either way, and the header-skipping loop exists only for that branch.

A test should call groupByRequirement with [type 1, r1, type 2, o1, r2, o2] and expect [type 1, r1, r2, type 2, o1, o2]. It should also assert that the input list still has six elements in its original order. A second case, [type 1, r1] on its own, should return [type 1, r1] rather than an empty list.

@@ -70,7 +70,8 @@
     private SignContractAdapter mSignContractAdapter;
     /**
      * contractList holds exactly what the adapter shows, header rows included, so a click position
-     * maps directly to an entry here.
+     * maps directly to an entry here. A reply never modifies this list in place; it is replaced by
+     * a newly grouped list, which setData then hands to the adapter.
      */
     private List<GetContractListInfo2.ListBean> contractList = new ArrayList<>();
     /**
@@ -185,14 +186,19 @@
                         if (getContractListInfo2.isStatus()) {
                             //返回成功
                             if (page == 1) {
-                                contractList.clear();
                                 List<GetContractListInfo2.ListBean> list = getContractListInfo2.getList();
-                                // groupByRequirement returns a new list, so contractList is replaced, not
-                                // refilled, after the clear above.
+                                // groupByRequirement returns a new list and leaves its argument
+                                // alone, so contractList is replaced without first clearing the
+                                // list the adapter still holds.
                                 contractList = groupByRequirement(list);
                             } else {
-                                contractList.addAll(getContractListInfo2.getList());
-                                contractList = groupByRequirement(contractList);
+                                // The shown list already carries header rows. The new page is
+                                // appended to a copy, and groupByRequirement skips the old headers
+                                // while regrouping, so the list the adapter holds is not changed
+                                // before setData receives the new one.
+                                List<GetContractListInfo2.ListBean> merged = new ArrayList<>(contractList);
+                                merged.addAll(getContractListInfo2.getList());
+                                contractList = groupByRequirement(merged);
                             }
                             // successLayout is null after onDestroyView resets the injected views,
                             // so a reply that arrives later skips the empty-state toggle. A reply
@@ -246,11 +252,12 @@
 
     /***
      * 将合同分为必选和可选两组，各组前加一个标题项（type 1 为必选标题，type 2 为可选标题），
-     * 必选组在前，可选组在后
+     * 必选组在前，可选组在后。传入集合中已有的标题项会被跳过，传入的集合本身不做修改
      */
     private List<GetContractListInfo2.ListBean> groupByRequirement(List<GetContractListInfo2.ListBean> list) {
-        // Builds a new list: is_require 1 goes to the required group, 0 goes to the optional
-        // group, and items with any other value are left out. A group gets its header at index 0
+        // Builds a new list and never modifies list: is_require 1 goes to the required group, 0
+        // goes to the optional group, header items (type 1 or 2) from an earlier grouping are
+        // skipped, and items with any other value are left out. A group gets its header at index 0
         // only when it is non-empty; three required items and no optional ones give [type 1, r1,
         // r2, r3].
         List<GetContractListInfo2.ListBean> finalList = new ArrayList<>();
@@ -267,19 +274,19 @@
 
         //遍历集合，并判断可选和必选，对List重新分类
         for (int i = 0; i < list.size(); i++) {
-            //标题项移除
-            if (list.get(i).getType() == 1 || list.get(i).getType() == 2) {
-                // The header item is removed from the passed list itself, so the caller's list
-                // object changes as well.
-                list.remove(i);
+            GetContractListInfo2.ListBean item = list.get(i);
+            //标题项跳过
+            if (item.getType() == 1 || item.getType() == 2) {
+                // Header items are skipped rather than removed, so every item after them is still
+                // examined and the caller's list is left as it is.
+                continue;
+            }
+            //可选
+            if (item.getIs_require() == 0) {
+                optionalList.add(item);
             } else {
-                //可选
-                if (list.get(i).getIs_require() == 0) {
-                    optionalList.add(list.get(i));
-                } else {
-                    if (list.get(i).getIs_require() == 1) {
-                        requiredList.add(list.get(i));
-                    }
+                if (item.getIs_require() == 1) {
+                    requiredList.add(item);
                 }
             }
         }
